When the current connection refuses a request, the client swaps in a fresh connection and hands the request over, but it never checks whether the fresh connection took it. If that one refuses too, the request sits on no connection. The caller still gets back a pending result that probably never completes, so it waits forever with nothing to show why. A request that no connection accepts should fail at once, at the call. The failure should say which request it was, by id and what code, so callers can tell refused work from work that is still pending.

Today the private queueing method runs under the instance lock. It logs the request when debug logging is on, and then offers the request to `this.connection` through `extraCallback`. If that returns false, it builds a new `setScrimInsetForeground(this, null)`, stores it as the current connection and offers the request again. It then returns `request.ICustomTabsCallback.extraCallback()` whatever happens. The comment above the `if` already admits that the result of the second offer is not checked. That admission is the gap I want to close.

The result handed back is the request's own pending result, and it is created with the request, not with the connection. So the caller always gets something that looks live. What completes that result is almost certainly the connection that holds the request. A request that no connection accepted therefore has nobody to complete it. Unless something else fails it, the caller's wait has no natural end. The refusal leaves no trace for the caller either, because the only log line comes before the offer.

Take a first `sendMessage(5, bundle)` on a new instance, where the current connection and the fresh one both refuse. Under the present lines the request gets id 1. The fresh connection becomes current. The method returns the pending result for request 1, and the caller waits on it without limit. Under the new lines the same call still takes id 1, still installs the fresh connection, and then throws a `RequestNotQueuedException`. Its `getRequestId()` is 1, its `getWhat()` is 5, and its message reads "No connection accepted request 1 (what=5)". A second call afterwards gets id 2 either way. The id counter is untouched, and a refused request still uses up its id.

I considered a loop that keeps building fresh connections until one accepts. Every fresh connection is built the same way, from `this` and `null`. I see no reason a second fresh one would answer differently from the first, so a loop would mostly add attempts that fail the same way. One replacement, as today, plus a check on its answer, is the honest bound.

I also considered failing the pending result itself instead of throwing. That would keep callers on a single error path. But it means reaching into the request's result object beyond what this class already does with it, and the only call made on it here is the one that returns it. Throwing from `sendMessage` and `sendRequest` uses nothing but the standard library. It also puts the failure at the exact call that caused it.

A plain `IllegalStateException` would do the job, but its message is all a caller could read. I want the id and the what code to be readable as values, so a caller can log them or decide to retry one kind of request and not another. So the change adds a small public nested exception that extends `IllegalStateException`, with getters for both. Code that already catches `IllegalStateException` or `RuntimeException` keeps working. The type is public because callers must be able to name it to catch it. It carries a `serialVersionUID` because it is serializable through `Throwable`.

The queueing method only receives the request object, and I do not want to depend on how that object stores its id or what code. So `sendMessage` and `sendRequest` now take the id from the counter into a local. They build the request with that id and pass the id and `what` along with the request to the queueing method. Java evaluates in the same order as before: the id is taken first and the request built second, so numbering does not shift. The queueing method is private, so widening its parameters touches no other file. Its new three-argument signature also does not clash with the no-argument id method that shares its name.

The throw happens inside the `synchronized (this)` block, after the fresh connection has been stored. Leaving the refusing fresh connection as current matches what happens today. The next request is offered to it first and, if refused, gets its own fresh replacement. The lock is released on the throw as it would be on a return, so no other caller is left blocked. Nothing else changes: the debug log still reads "Queueing " followed by the request, the singleton setup in `onActivityResized` and the executor and context accessors stay as they are, and when either connection accepts, the return value is the same pending result as before.

Some comments have to change with the code. The class header says only that the queueing method replaces a refusing connection, so it now also says what happens when the replacement refuses. The method's doc gains the exception. The inline comment that calls the second offer unchecked would become false, so it now explains why that offer is checked. `sendMessage` and `sendRequest` get short docs naming the exception, since callers can now see it.

One thing needs checking: how `setScrimInsetForeground` decides to refuse. If a fresh connection can never refuse, the new branch is unreachable and costs nothing. If a fresh one can refuse, for example after a failed bind, the new branch is what stops the silent hang. Either way nothing that works today is affected.

A test should use a connection that refuses everything. It should check that `sendMessage(5, bundle)` throws `RequestNotQueuedException` with request id 1 and what 5, and that a following `sendRequest` is numbered 2. It should also check that the first connection refusing while the fresh one accepts still returns a pending result with no exception. A third check should confirm that a normal accept leaves the current connection in place.

@@ -3,8 +3,10 @@
  * request's pending result. onActivityResized(Context) creates the one instance on first use, with
  * a scheduled pool of one core thread. sendMessage and sendRequest wrap the what code and Bundle
  * in two different request types, each tagged with the next id. The queueing method replaces the
- * current connection whenever that connection refuses a request. Static accessors expose the
- * executor and the application context to the rest of the package.
+ * current connection whenever that connection refuses a request, and throws
+ * RequestNotQueuedException if the replacement refuses it as well, rather than leaving the
+ * request's pending result waiting forever. Static accessors expose the executor and the
+ * application context to the rest of the package.
  */
 package o;
 
@@ -26,6 +28,33 @@
   
   private int ICustomTabsCallback;
   
+  /**
+   * Thrown by sendMessage and sendRequest when neither the current connection nor the fresh one
+   * that replaces it accepts the request, so nothing would ever complete the request's pending
+   * result. Carries the id the request was given and its what code.
+   */
+  public static final class RequestNotQueuedException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+    
+    private final int requestId;
+    
+    private final int what;
+    
+    RequestNotQueuedException(int requestId, int what) {
+      super("No connection accepted request " + requestId + " (what=" + what + ")");
+      this.requestId = requestId;
+      this.what = what;
+    }
+    
+    public int getRequestId() {
+      return this.requestId;
+    }
+    
+    public int getWhat() {
+      return this.what;
+    }
+  }
+  
   setItemBackgroundResource(Context context, ScheduledExecutorService executor) {
     // Request ids start at 1.
     this.ICustomTabsCallback = 1;
@@ -37,9 +66,10 @@
   
   /**
    * Runs under the instance lock, so that checking, replacing and enqueuing on the connection
-   * cannot interleave with another caller.
+   * cannot interleave with another caller. Throws RequestNotQueuedException, carrying requestId
+   * and what, when no connection accepts the request.
    */
-  private final setBinaries ICustomTabsCallback(setDividerInsetEnd request) {
+  private final setBinaries ICustomTabsCallback(setDividerInsetEnd request, int requestId, int what) {
     synchronized (this) {
       if (Log.isLoggable("MessengerIpcClient", 3)) {
         String str = String.valueOf(request);
@@ -49,11 +79,14 @@
         Log.d("MessengerIpcClient", stringBuilder.toString());
       } 
       // If the current connection refuses the request, a new one replaces it and receives the
-      // request; the result of that second offer is not checked.
+      // request. Should the new connection refuse it as well, nothing would ever complete the
+      // request's pending result, so the caller is told at once instead of waiting forever.
       if (!this.connection.extraCallback(request)) {
         setScrimInsetForeground newConnection = new setScrimInsetForeground(this, null);
         this.connection = newConnection;
-        newConnection.extraCallback(request);
+        if (!newConnection.extraCallback(request)) {
+          throw new RequestNotQueuedException(requestId, what);
+        }
       } 
       return request.ICustomTabsCallback.extraCallback();
     } 
@@ -84,12 +117,22 @@
     } 
   }
   
+  /**
+   * Queues a message for the given what code under the next id. Throws RequestNotQueuedException
+   * if neither the current connection nor a fresh one accepts it.
+   */
   public final setBinaries sendMessage(int what, Bundle data) {
-    return ICustomTabsCallback(new setDividerInsetStart(ICustomTabsCallback(), what, data));
+    int id = ICustomTabsCallback();
+    return ICustomTabsCallback(new setDividerInsetStart(id, what, data), id, what);
   }
   
+  /**
+   * Queues a request for the given what code under the next id. Throws RequestNotQueuedException
+   * if neither the current connection nor a fresh one accepts it.
+   */
   public final setBinaries sendRequest(int what, Bundle data) {
-    return ICustomTabsCallback(new setForceCompatClippingEnabled(ICustomTabsCallback(), what, data));
+    int id = ICustomTabsCallback();
+    return ICustomTabsCallback(new setForceCompatClippingEnabled(id, what, data), id, what);
   }
   
   static ScheduledExecutorService onActivityLayout(setItemBackgroundResource resource) {
